On the friends tab, tapping my inviter, speed, the channel question mark or the channel picture before the union index has arrived does nothing, then or later. On a slow connection the tab looks broken, and the user has to guess when to tap again. Such an early tap should count: its dialog should open by itself once the index is there. It must not cover the tips for reached targets, so it comes after the last of them. If the user leaves the screen first, the tap should be forgotten. Taps after loading behave as today.

The four explainer taps all have the same form: the handler reads `binding.item`, and `?.let` opens the dialog if the item is set. Before the index arrives, `binding.item` is null, so the handler finishes without doing anything and keeps no trace of the tap. The comment above the handlers states this as intended. The views can be tapped as soon as the handlers are set, though, so for the length of the request the user taps something that looks ready and gets no answer, not even a late one.

The dialogs really do need the index. `MyInviterDialog`, `UnionSpeedExplainDialog` and `ChannelExplainDialog` take the whole object, and `ChannelWechatDialog` takes its `weixin`. Opening them early with empty content is therefore no option. Disabling the views until the load would be honest, but the tap would still be lost. Remembering the tap and acting on it when the data arrives gives the user what they asked for without a second attempt.

I keep one nullable function, `pendingExplainer`, that takes a `PpxUnionIndex` and opens a dialog. The handlers pass their opening code to `openExplainer`, which calls it at once if `binding.item` is set and stores it otherwise. One slot is enough. If someone taps speed and then my inviter while waiting, only my inviter opens, because the last tap is the best guess at what they want. A queue would throw several explainers at them in a row.

The timing after the load needs care. The load callback sets `binding.item` and then calls `showTargetTips`, which may open a `UnionTargetDialog`. If I opened the remembered explainer right there in the callback, it would end up stacked with the first tip. The tips already run as a chain in which each opens after the previous one closes, and the chain ends when `firstOrNull` finds no tip with `isShow == true`. Today that point is a bare return. It is the natural place to open the waiting explainer, and it also covers a load with no tips at all, because the very first search then finds nothing.

Take a tap on `llMyInviter` while the request is running, followed by an index with two tips whose `isShow` is true. Under the present lines the tap is dropped, the two tips appear one after the other, and then nothing more happens. Under the new lines the tap is stored, the same two tips appear in the same order, and when the second closes the search returns null and `MyInviterDialog` opens with the loaded index. If the tip list is empty, the present lines show nothing, while the new ones open `MyInviterDialog` as soon as the load callback runs.

A remembered tap must not outlive the user's interest in it. If they tap speed and then follow the route to `myIncome` or `invite/friend`, a dialog that appears when they return, or behind the new screen, would be a surprise. Clearing the slot in `onPause` handles this, and it also covers a recreated view, so an old tap does not carry over to a fresh binding. Switching to a neighbouring tab may not pause this fragment, depending on how the host handles its pages; that still has to be checked there.

`openPendingExplainer` empties the slot before it calls the stored function, so a later load cannot open the same dialog again. The stored function calls `requireContext()` only when it runs, so it uses the context the fragment has at that moment and not one captured at the tap. If the load fails, the load callback is probably never called. The tap then simply waits until another load succeeds or the screen is paused, and the user sees the same as today.

Nothing changes for code that creates the fragment. The dependency setup builds it with `UnionFragment()`, and the constructor still takes no arguments. The signature of `onLoadData` stays as it is too. The comments that describe early taps and the end of the tips have to follow the new behaviour, including the one at the top of the file.

Tests should pin down that an early tap opens nothing until the index arrives, and then opens its dialog exactly once. With tips in the index, the explainer must appear only after the last tip closes. Of two early taps, only the later one should open. A tap followed by a pause should open nothing after the load. Finally, a tap with the index already loaded should still open its dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends tab from unionIndex: the texts come from binding.item, and the explainer
  * dialogs open only once that item is loaded. After each load, showTargetTips shows the reached
- * targets' tips one dialog at a time, each opened from the previous one's close callback.
+ * targets' tips one dialog at a time, each opened from the previous one's close callback. An
+ * explainer tapped before the load waits in pendingExplainer and opens after the last tip.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
@@ -33,6 +34,9 @@
 
     lateinit var binding: FragmentMainUnionBinding
 
+    /** Opens the explainer that was tapped last before the union index arrived, if any. */
+    private var pendingExplainer: ((PpxUnionIndex) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_union, container, false)
         // The avatar placeholder is set before any data, so avatars show it until their image
@@ -43,18 +47,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each of these dialogs needs the loaded union index; before it arrives a tap does
-        // nothing.
-        binding.llMyInviter.click { binding.item?.let { MyInviterDialog(requireContext()).show(it) } }
-        binding.llSpeed.click { binding.item?.let { UnionSpeedExplainDialog(requireContext()).show(it) } }
-        binding.viewChannelQuestion.click { binding.item?.let { ChannelExplainDialog(requireContext()).show(it) } }
-        binding.ivChannel.click { binding.item?.let { ChannelWechatDialog(requireContext()).show(it.weixin) } }
+        // Each of these dialogs needs the loaded union index; before it arrives a tap is
+        // remembered and its dialog opens after the load.
+        binding.llMyInviter.click { openExplainer { MyInviterDialog(requireContext()).show(it) } }
+        binding.llSpeed.click { openExplainer { UnionSpeedExplainDialog(requireContext()).show(it) } }
+        binding.viewChannelQuestion.click { openExplainer { ChannelExplainDialog(requireContext()).show(it) } }
+        binding.ivChannel.click { openExplainer { ChannelWechatDialog(requireContext()).show(it.weixin) } }
         binding.llMyIncome.route("myIncome")
         binding.llInviteFriend.route("invite/friend")
         binding.tvNotRealName.route("notRealName/invite/friend")
         // The share poster request goes to SharePosterHandler, which gets the reply.
         binding.ivShareInvite.click { API.get<PpxService>().ppxShare(1).asResult(this, SharePosterHandler()) }
         onLoadData(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the screen, so a dialog for the old tap would only surprise.
+        pendingExplainer = null
+    }
+
+    /** Opens an explainer at once if the union index is loaded, else keeps it for later. */
+    private fun openExplainer(open: (PpxUnionIndex) -> Unit) {
+        val index = binding.item
+        if (index != null) {
+            open(index)
+        } else {
+            pendingExplainer = open
+        }
+    }
+
+    /** Opens the explainer that waited for the union index, once. */
+    private fun openPendingExplainer() {
+        val index = binding.item ?: return
+        val open = pendingExplainer ?: return
+        pendingExplainer = null
+        open(index)
     }
 
     fun onLoadData(isRefresh: Boolean) {
@@ -64,10 +92,14 @@
         }
     }
 
-    /** The reached targets' tips, one after another until each was seen. */
+    /** The reached targets' tips, one after another until each was seen, then a waiting explainer. */
     private fun showTargetTips(tips: List<PpxUnionIndex.FinishTargetTip>) {
         // isShow == true also skips tips whose flag is null.
-        val tip = tips.firstOrNull { it.isShow == true } ?: return
+        val tip = tips.firstOrNull { it.isShow == true }
+        if (tip == null) {
+            openPendingExplainer()
+            return
+        }
         UnionTargetDialog(requireContext()).show(tip) {
             // The tip is marked before the next call, so the search moves past it; for example
             // three shown tips open in list order, each after the previous closes.
